executeBindings tracks the "not refreshing" and "show empty hint" decisions by writing extra dirty bits (16, 32, 64, 128) that nothing else uses, and it repeats mask checks inside blocks already guarded by the same mask. The empty-hint logic should read directly from the values it depends on, with no change in behaviour.

Today the first block of executeBindings reads the view model's isRefreshing, stores its negation in notRefreshing, and then sets either 128L or 64L in the local dirtyFlags. It does this inside a second `(dirtyFlags & 15L) != 0` check that is always true, because it is already inside the same check. Bit 128 then gates the block that counts the items. Bit 64 is never read. The empty-hint block does the same thing again: it sets 32L or 16L inside another nested 15L check, and neither bit is read afterwards. The result is two dead branches, two redundant nested conditions, and a gate on bit 128 that is only a roundabout copy of notRefreshing.

I want the count block to test notRefreshing directly. notRefreshing starts false and only becomes true inside the 15L block, so `if (notRefreshing)` fires in exactly the cases where bit 128 was set before. With that change the 64, 32 and 16 branches have no reason to exist and can go, along with their redundant nested checks. I am also folding `!isRefreshingGet ? true : false` into `!isRefreshingGet`, and `notRefreshing ? isEmpty : false` into `notRefreshing && isEmpty`. I considered removing the single-pass do/while loop as well, but that would mean re-indenting the whole body for no gain in clarity here.

Some cases to check. When executeBindings runs with no pending bits, none of the blocks run, before or after the change, and notRefreshing stays false. When only bit 1 is set and the flag is false, the count block still re-reads itemOrderViewModels and re-registers slot 1, as it did under bit 128. The comment that explains the 128 gate has to be rewritten, because it would otherwise describe a bit that no longer exists. A test should pin down the visibility of the empty hint for each combination of the flag and the list size.

Two examples. If isRefreshing is true and the list has 0 items, the old code sets 64, skips the count and gives GONE. The new code skips the count because notRefreshing is false, and also gives GONE. If isRefreshing is false and the list has 3 items, the old code sets 128, counts 3, finds isEmpty false and gives GONE. The new code counts 3 and gives GONE too. With 0 items and no refresh, both versions give VISIBLE.

@@ -188,16 +188,7 @@
                 }
                 updateRegistration(0, isRefreshing);
                 isRefreshingGet = isRefreshing != null ? isRefreshing.get() : false;
-                notRefreshing = !isRefreshingGet ? true : false;
-                if ((dirtyFlags & 15L) != 0) {
-                    // Bit 128 is set only when not refreshing, and it gates the list-size check
-                    // below.
-                    if (notRefreshing) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
+                notRefreshing = !isRefreshingGet;
             }
 
             if ((dirtyFlags & 12L) != 0) {
@@ -217,9 +208,10 @@
                 updateRegistration(1, itemOrderViewModels);
             }
 
-            // While refreshing, this block is skipped and isEmpty stays false, so the hint is
-            // hidden even for an empty list.
-            if ((dirtyFlags & 128L) != 0) {
+            // notRefreshing is true only when the flag was read above and found false. While
+            // refreshing, this block is skipped and isEmpty stays false, so the hint is hidden
+            // even for an empty list.
+            if (notRefreshing) {
                 if (viewModel != null) {
                     itemOrderViewModels = viewModel.itemOrderViewModels;
                 }
@@ -230,14 +222,7 @@
 
             if ((dirtyFlags & 15L) != 0) {
                 // the empty hint shows only while not refreshing and the list is empty
-                showEmptyView = notRefreshing ? isEmpty : false;
-                if ((dirtyFlags & 15L) != 0) {
-                    if (showEmptyView) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
+                showEmptyView = notRefreshing && isEmpty;
                 // Example: not refreshing with 0 items gives VISIBLE; not refreshing with 3 items
                 // gives GONE, as does refreshing with 0 items.
                 emptyViewVisibility = showEmptyView ? View.VISIBLE : View.GONE;
